When the buying-list request for a page fails, whether through an error response or an exception, the failure is only logged. That page then never shows its atmosphere overlay, even if the failure was a brief network problem that would succeed a moment later. Failed fetches should be retried a small, bounded number of times, with growing pauses between attempts. Retrying should stop as soon as the page has left the manager, the activity is finishing, or the page already has its view. Successful responses, including empty lists, should behave exactly as they do today.

Today `run()` clears `pageInfo.message` and asks `manager.netService.getBuyingList(url, delay, ...)` for the list. The callback has three outcomes. `onSuccess` looks the page up again in `mPageMap`, copies the models and attaches a transparent `BuyingView` before handing over to `manager.startShowAtmosphere`. `onError` and `onException` each make a single `LogUtil.debug` call and nothing else. So one failed request is final for that page. The task ran once after the page's delay, and nothing in this class schedules it again. The header comment even states it plainly: errors and exceptions are only logged.

That is the gap. Mobile requests fail for passing reasons all the time. The feature depends on a single request, so a timeout while the page is opening means the page never gets its overlay. The fix belongs in this class, because the class already holds everything a second attempt needs: the manager, the url, the delay, the page hash code and the activity.

I make the task carry an attempt number. The existing six-argument constructor stays as it is and delegates with attempt 0, so code elsewhere in the package that probably constructs the task today keeps compiling and behaving the same. A second constructor takes the attempt explicitly, and only the retry path uses it. Both `onError` and `onException` keep their log lines and then call a private `scheduleRetry()`.

`scheduleRetry()` gives up once `attempt` reaches `MAX_RETRY_COUNT` (3) or the activity is finishing, and logs that it gave up. Otherwise it posts a runnable on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << attempt` milliseconds, with a base of 2000. The first failure (attempt 0) waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure, at attempt 3, stops without posting anything. One page can therefore cause at most four requests in total, spread over about fourteen seconds of waiting.

I use a `Handler` bound to `Looper.getMainLooper()` rather than `getWindow().getDecorView().postDelayed`, even though the window is at hand. I do not know which thread the net adapter calls back on. A view's post can queue into a run queue tied to the calling thread when the view is not attached yet. A main-looper handler is safe from any thread, and `run()` then starts the next request from the same thread the first delayed run probably used. The handler is a single static instance, so retries do not allocate one handler each.

The delayed runnable does not reuse the `pageInfo` captured by this task. When it fires, it looks the page up again with `manager.mPageMap.get(pageHashCode)`, the same pattern `onSuccess` already follows. If the page has been removed while the task waited, the lookup returns null and nothing happens. Without that check, a retry would clear `message` on a dead `PageInfo` and fire a request whose success handler would then throw away the result anyway. If the activity has started finishing, there is no window worth attaching to, so the retry is also dropped.

There is one more case to skip: the page already has a `view`. `onSuccess` sets `pageInfo.view` only after it attaches the overlay. Another task for the same page hash code could have succeeded in the meantime. Retrying then would attach a second `BuyingView` and call `startShowAtmosphere` a second time. Checking `current.view != null` avoids that. The retry task is built from the freshly looked-up `PageInfo`, so `run()` clears the message on the live object. The comment in `run()` about the captured `PageInfo` stays true, because for a retry that captured object is simply the fresh lookup.

I considered retrying only on network-level failures and trusting a business error as final. That would require interpreting `MtopResponse` fields this class does not read today. It would also lean on behaviour of the net layer I have not checked. Three bounded attempts with a growing pause are cheap, and they harm nothing when the server keeps refusing. So all errors and exceptions are treated alike. Empty or missing lists in `onSuccess` are deliberately not retried. The server answered, and its answer was that there is nothing to show, which still ends quietly with a return as before.

For example, take a page whose first request throws a timeout. Under the present lines, `onException` logs "onException" and the page stays bare for good. Under the new lines, it logs the same message and posts a retry for 2000 ms later. That retry finds the page still in `mPageMap` with no view, runs attempt 1, and on success attaches the overlay and calls `startShowAtmosphere`. Now take a page closed one second after its first error. The retry fires at 2000 ms, finds no entry under `pageHashCode`, and does nothing, so no further request goes out.

The header comment has to say that failures are retried a bounded number of times, not only logged. The two `android.os` imports for `Handler` and `Looper` are new. Everything else the class does on success, including margins, alpha, the copied list and the call order, stays untouched.

A test should pin several things down. Repeated errors produce exactly three retries at 2000, 4000 and 8000 ms, then stop. Removing the page from `mPageMap` before a retry fires suppresses the request. A finishing activity schedules nothing, and a page whose `view` is already set sends no further request. A successful empty response triggers no retry at all.

@@ -4,10 +4,14 @@
  * manager's net service for the list. When the response arrives, it looks the page up again by
  * hash code in mPageMap and drops the result if the page is gone. Otherwise the models are copied
  * into that PageInfo, the view is attached at zero alpha, and manager.startShowAtmosphere takes
- * over. Errors and exceptions are only logged.
+ * over. Errors and exceptions are logged and the fetch is retried a bounded number of times with
+ * a doubling pause, as long as the page is still in mPageMap, has no view yet and the activity is
+ * not finishing.
  */
 package com.taobao.ju.android.atmosphere;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,21 +32,34 @@
 
 class DelayedPageTask implements Runnable {
 
+	// Number of extra attempts made after a failed request before the page is given up on.
+	static final int MAX_RETRY_COUNT = 3;
+	// Pause before the first retry; each further retry doubles it.
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	final AtmosphereManager manager;
 	final AtmosphereManager.PageInfo pageInfo;
 	final String url;
 	final int delay;
 	final int pageHashCode;
 	final JuActivity activity;
+	final int attempt;
 
 	DelayedPageTask(AtmosphereManager atmosphereManager, final AtmosphereManager.PageInfo pageInfo, final String url, final int delay,
 			final int pageHashCode, JuActivity activity) {
+		this(atmosphereManager, pageInfo, url, delay, pageHashCode, activity, 0);
+	}
+
+	DelayedPageTask(AtmosphereManager atmosphereManager, final AtmosphereManager.PageInfo pageInfo, final String url, final int delay,
+			final int pageHashCode, JuActivity activity, final int attempt) {
 		this.manager = atmosphereManager;
 		this.pageInfo = pageInfo;
 		this.url = url;
 		this.delay = delay;
 		this.pageHashCode = pageHashCode;
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -87,12 +104,36 @@
 			@Override
 			public void onError(int requestCode, MtopResponse response, Object obj) throws GenericException{
 				LogUtil.debug(AtmosphereManager.TAG, "onError");
+				scheduleRetry();
 			}
 
 			@Override
 			public void onException(int requestCode, Object obj, GenericException e) {
 				LogUtil.debug(AtmosphereManager.TAG, "onException", e);
+				scheduleRetry();
 			}
 		});
 	}
+
+	// Posts a fresh task for the same page after a doubling pause, unless the retries are used up
+	// or the activity is finishing. When the pause ends, the page is looked up again and the retry
+	// is dropped if the page is gone or already shows a view.
+	private void scheduleRetry(){
+		if(attempt >= MAX_RETRY_COUNT || activity.isFinishing()){
+			LogUtil.debug(AtmosphereManager.TAG, "giving up after " + attempt + " retries");
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		long retryDelay = RETRY_BASE_DELAY_MS << attempt;
+		MAIN_HANDLER.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				AtmosphereManager.PageInfo current = manager.mPageMap.get(pageHashCode);
+				if(current == null || current.view != null || activity.isFinishing()){
+					return;
+				}
+				new DelayedPageTask(manager, current, url, delay, pageHashCode, activity, nextAttempt).run();
+			}
+		}, retryDelay);
+	}
 }
